The targets updator tests leave several outcomes unchecked. Nobody verifies that the completion notice carries the right collection, that stored targets are stamped during the run, or that computers added by a difference update get a fresh time. Nothing covers a second full run that replaces earlier targets, a mac collection, a difference update naming a computer of another platform, or two collections sharing a computer. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, keeping every existing check at least as strict as today.

The scheduled test pins only half of what the listener is told. The start callback adds the collection id to a list that is compared with 30, while the completion callback merely counts a latch down and ignores its argument. The header promises rows that each have an APPLIED_TIME, yet this test compares only the keys of the targets map. The difference test goes a little further and checks one time, that of the computer that stays.

An example shows the listener gap. Suppose the updator calls targetsUpdateStarted with 30 and targetsUpdateCompleted with 31. Under the present lines started is [30], the latch reaches zero and both checks pass. If the listener records both notices as text, the list becomes "started 30", "completed 31" and differs from the expected "started 30", "completed 30". The same comparison also fixes the order of the two notices, and it catches a second start notice just as the present comparison does.

I want that recording in one small named listener instead of the anonymous class. The completion callback has to append its notice before it counts the latch down, otherwise the test thread could wake and read a list that lacks the last entry. The notices arrive on a scheduler thread, so a synchronized list is the honest choice, although the latch already orders the writes before the read. The 30 second limit on the wait stays as it is.

For the applied times in the scheduled run, I take the clock just before handing the work to the scheduler and require each stored time to lie between that moment and now. This assumes APPLIED_TIME is epoch milliseconds. The difference test already leans on that with its 5 ms wait, so the assumption is probably sound, but it is the one to look at first if the check fails. A missing time would fail too, because the comparison has to unbox it.

The difference test has a quieter weakness. It stores 312 and 315, then updates to 311, 312 and 313 and checks that the result is exactly those three. If the first run silently failed to store 315, the final list would still be 311, 312, 313, and the claim that 315 is dropped would hold without anything having been dropped. Checking that 312 and 315 are both present after the first run closes that hole.

The same test compares the time of 312 before and after, but says nothing about 311 and 313. Say 312 is stamped 1000 and the second run starts at 1005 or later. If the new rows were wrongly given 1000 as well, the present checks would pass, since only the ids and the time of 312 are compared. Requiring the times of 311 and 313 to be greater than the kept one makes that case fail, and the existing wait guarantees the gap.

Next comes a difference update that should change nothing. I store 331 and 332, then apply the difference with those two plus 333, a mac computer, while the platform stays at 1. The result should equal the earlier map entirely, ids and times alike. Comparing whole maps is stricter than comparing keys: a version that deletes and reinserts every row would keep the ids but move the times after the 5 ms wait.

That single case covers two questions, and I think combining them is right. If 333 slips in, the map has a third entry; if the rows are rewritten, the values differ; the failure message prints both maps, so the reader can tell which happened. The scheduled test already expects mac computer 303 to be left out when targets are stored. I expect the difference path to apply the same platform restriction, though that is an inference about the updator until the test runs.

The opposite platform deserves its own case. With only platform 1 runs, an updator that ignored the platform setting and always picked Windows computers would look correct. I name Windows computer 341 and mac computer 342 and set the platform to 2, so only 342 may be stored and the summary count must be 1. I override platFormID on the returned properties, the way the scheduled test already adds its own keys, instead of giving props another parameter that most calls would repeat.

A second full run is also worth pinning. The dynamic group test stores 321 and then runs with update type 1000 again, but its outcome is an empty collection, which does not say what happens when the second run finds different computers. I store 351 and 352, check a count of 2, then store only 353. The ids must then be [353] and the count 1. An updator that merely added rows would leave three ids, and one that forgot the summary would keep 2. That the summary is refreshed on a repeat run is my expectation, and the test is there to settle it.

Isolation between collections is the last gap. The existing tests use separate computers for each collection, so a delete by RESOURCE_ID alone, without the collection, would not be noticed. I let collections 36 and 37 share computer 361. Collection 36 then drops it through a difference update, and afterwards runs a full store with 362 only. Collection 37 must keep the same map, including its time, and a count of 1 throughout. Checking after each update type matters because the two may well remove rows in different ways.

Several cases now need the ids of a collection, its summary count, and a run on the calling thread for a list of computers. Repeating the long criteria expression and the nested construction each time would bury what each test says, so I give each a short helper next to the existing ones. The existing direct runs that pass a plain computer filter use the same helper, which builds the same properties and calls executeTask as before. The run with the hand-built group filter keeps its direct call, since it passes a list the helper does not take.

I leave some things out deliberately. I do not assert the summary count after the dynamic group run, because an emptied collection might have a zero row or no row at all, and nothing in the test tells me which is intended. Nor do I assert whether a repeated full run restamps a computer that stays, since the comments describe keeping unchanged rows only for the difference update. Guessing at either would turn an accident of the implementation into a rule.

The new cases take computer and collection numbers that the neighbouring tests do not use, because the rows probably live in a store shared by the whole class and leftovers must not collide. The header has to change as well: it counts three runs and lists them, which would no longer be true. It should describe the kinds of run covered without a number, and mention that the platform of 1 is only the default that one mac case overrides.

@@ -2,10 +2,11 @@
  * Tests TargetsUpdator, which is expected to turn a collection's target filters into
  * CollnToResources rows, each with an APPLIED_TIME. Computers are inserted as Resource, Computer
  * and ManagedComputer rows. Filters are built by PersistFilter from the JSON a target page stores,
- * and props packs them with the collection id, the update type, platform 1 and customer 1. Three
- * runs are covered: one through the scheduler with a listener and a wake-on-LAN policy, a
- * difference update that keeps unchanged targets, and a run where a dynamic group filter empties
- * the collection.
+ * and props packs them with the collection id, the update type, platform 1 and customer 1; the mac
+ * case overrides the platform. One run goes through the scheduler with a listener and a wake-on-LAN
+ * policy, the others call the updator directly. They cover difference updates that keep unchanged
+ * targets, a full run that replaces earlier targets, collections that share a computer, and a
+ * dynamic group filter that empties the collection.
  */
 package com.adventnet.sym.server.filter;
 
@@ -24,6 +25,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -86,6 +88,11 @@
         return props;
     }
 
+    /** Runs an update on the calling thread with a computer target naming the given resources. */
+    private static void update(long collectionId, int updateType, Long... ids) throws Exception {
+        new TargetsUpdator().executeTask(props(collectionId, updateType, computerFilter(ids)));
+    }
+
     /** RESOURCE_ID -> APPLIED_TIME of the collection's targets. */
     private static TreeMap<Long, Long> targets(long collectionId) throws Exception {
         TreeMap<Long, Long> targets = new TreeMap<Long, Long>();
@@ -97,6 +104,34 @@
             targets.put((Long) row.get("RESOURCE_ID"), (Long) row.get("APPLIED_TIME"));
         }
         return targets;
+    }
+
+    /** The ids of the collection's targets in ascending order. */
+    private static List<Long> targetIds(long collectionId) throws Exception {
+        return new ArrayList<Long>(targets(collectionId).keySet());
+    }
+
+    /** The TARGET_COUNT that CollnTargetSummary holds for the collection. */
+    private static Object targetCount(long collectionId) throws Exception {
+        return DataAccess.get("CollnTargetSummary", new Criteria(Column.getColumn("CollnTargetSummary", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)).getFirstValue("CollnTargetSummary", "TARGET_COUNT");
+    }
+
+    /** Records the notices in the order they arrive and releases done on completion. */
+    private static class RecordingListener implements TargetsUpdateListener {
+
+        // The notices may come from a scheduler thread.
+        private final List<String> notices = Collections.synchronizedList(new ArrayList<String>());
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        public void targetsUpdateStarted(Long collectionId) {
+            notices.add("started " + collectionId);
+        }
+
+        public void targetsUpdateCompleted(Long collectionId) {
+            // Recorded before the latch opens, so a waiting test always sees this notice.
+            notices.add("completed " + collectionId);
+            done.countDown();
+        }
     }
 
     @Test
@@ -123,31 +158,26 @@
         mapping.addRow(collnToTemplate);
         DataAccess.add(mapping);
 
-        // The listener counts this latch down on completion, and await below gives the
-        // asynchronous run up to 30 seconds.
-        CountDownLatch done = new CountDownLatch(1);
-        List<Long> started = new ArrayList<Long>();
+        // The listener opens its latch on completion, and await below gives the asynchronous run
+        // up to 30 seconds.
+        RecordingListener listener = new RecordingListener();
         Properties props = props(30L, 1000, computerFilter(301L, 302L, 303L));
         // Setting false keeps the wake-on-LAN step in the run.
         props.put("skipWOLListener", false);
-        props.put("tUpdateListener", new TargetsUpdateListener() {
-            public void targetsUpdateStarted(Long collectionId) {
-                started.add(collectionId);
-            }
-
-            public void targetsUpdateCompleted(Long collectionId) {
-                done.countDown();
-            }
-        });
+        props.put("tUpdateListener", listener);
+        long scheduledAt = System.currentTimeMillis();
         // Runs the updator by class name on the scheduler, so the listener calls come from another
         // thread.
         ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.filter.TargetsUpdator", null, props);
 
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(30L), started);
-        assertEquals(Arrays.asList(301L, 302L), new ArrayList<Long>(targets(30L).keySet()));
+        assertTrue(listener.done.await(30, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("started 30", "completed 30"), listener.notices);
+        assertEquals(Arrays.asList(301L, 302L), targetIds(30L));
+        for (Long appliedTime : targets(30L).values()) {
+            assertTrue(scheduledAt <= appliedTime && appliedTime <= System.currentTimeMillis());
+        }
         // TARGET_COUNT is 2 because mac computer 303 is left out by the platform setting.
-        assertEquals(2, DataAccess.get("CollnTargetSummary", new Criteria(Column.getColumn("CollnTargetSummary", "COLLECTION_ID"), 30L, QueryConstants.EQUAL)).getFirstValue("CollnTargetSummary", "TARGET_COUNT"));
+        assertEquals(2, targetCount(30L));
         // the WOL task is created right after the completion notice
         for (int wait = 0; wait < 50 && WolTaskExecutor.gettaskID(30L) == null; wait++) {
             // Polls up to 50 times at 100 ms, about five seconds.
@@ -162,7 +192,8 @@
             computer(id, 1);
         }
         // First run stores 312 and 315 as the targets of collection 31.
-        new TargetsUpdator().executeTask(props(31L, 1000, computerFilter(312L, 315L)));
+        update(31L, 1000, 312L, 315L);
+        assertEquals(Arrays.asList(312L, 315L), targetIds(31L));
         // Keeps 312's time and waits 5 ms, so a re-added 312 would get a later APPLIED_TIME and
         // fail the equality check below.
         Long keptAppliedTime = targets(31L).get(312L);
@@ -170,18 +201,50 @@
 
         // Difference to 311, 312 and 313: 315 should be dropped, 311 and 313 added, and 312 keep
         // its existing row.
-        new TargetsUpdator().executeTask(props(31L, 1001, computerFilter(311L, 312L, 313L)));
+        update(31L, 1001, 311L, 312L, 313L);
 
         TreeMap<Long, Long> after = targets(31L);
         assertEquals(Arrays.asList(311L, 312L, 313L), new ArrayList<Long>(after.keySet()));
         assertEquals(keptAppliedTime, after.get(312L));
+        // The new targets are stamped by the second run, which starts after the wait.
+        assertTrue(after.get(311L) > keptAppliedTime);
+        assertTrue(after.get(313L) > keptAppliedTime);
+    }
+
+    @Test
+    void differenceUpdateKeepsEveryRowWhenOnlyAComputerOfAnotherPlatformIsNew() throws Exception {
+        computer(331L, 1);
+        computer(332L, 1);
+        computer(333L, 2);
+        update(33L, 1000, 331L, 332L);
+        TreeMap<Long, Long> before = targets(33L);
+        assertEquals(Arrays.asList(331L, 332L), targetIds(33L));
+        Thread.sleep(5);
+
+        update(33L, 1001, 331L, 332L, 333L);
+
+        // Compares the APPLIED_TIMEs along with the ids, so a rewritten row fails as well.
+        assertEquals(before, targets(33L));
+    }
+
+    @Test
+    void aMacCollectionStoresOnlyTheMacComputers() throws Exception {
+        computer(341L, 1);
+        computer(342L, 2);
+        Properties props = props(34L, 1000, computerFilter(341L, 342L));
+        props.put("platFormID", 2);
+
+        new TargetsUpdator().executeTask(props);
+
+        assertEquals(Arrays.asList(342L), targetIds(34L));
+        assertEquals(1, targetCount(34L));
     }
 
     @Test
     void aDynamicGroupWhoseMembersCannotBeComputedLeavesTheCollectionWithoutTargets() throws Exception {
         computer(321L, 1);
         // A successful run first, so the emptying below is seen against one stored target.
-        new TargetsUpdator().executeTask(props(32L, 1000, computerFilter(321L)));
+        update(32L, 1000, 321L);
         assertEquals(1, targets(32L).size());
 
         // a filter on dynamic group 900 (filter class 25), which has no member query stored
@@ -211,4 +274,39 @@
 
         assertTrue(targets(32L).isEmpty());
     }
+
+    @Test
+    void aSecondFullRunReplacesTheTargetsOfTheFirst() throws Exception {
+        for (long id = 351L; id <= 353L; id++) {
+            computer(id, 1);
+        }
+        update(35L, 1000, 351L, 352L);
+        assertEquals(Arrays.asList(351L, 352L), targetIds(35L));
+        assertEquals(2, targetCount(35L));
+
+        update(35L, 1000, 353L);
+
+        assertEquals(Arrays.asList(353L), targetIds(35L));
+        assertEquals(1, targetCount(35L));
+    }
+
+    @Test
+    void updatingOneCollectionLeavesAnotherWithTheSameComputerAlone() throws Exception {
+        computer(361L, 1);
+        computer(362L, 1);
+        update(36L, 1000, 361L, 362L);
+        update(37L, 1000, 361L);
+        TreeMap<Long, Long> neighbour = targets(37L);
+        assertEquals(Arrays.asList(361L), targetIds(37L));
+        Thread.sleep(5);
+
+        // Collection 36 drops the shared computer 361, first by difference and then by a full run.
+        for (int updateType : new int[] {1001, 1000}) {
+            update(36L, updateType, 362L);
+
+            assertEquals(Arrays.asList(362L), targetIds(36L));
+            assertEquals(neighbour, targets(37L));
+            assertEquals(1, targetCount(37L));
+        }
+    }
 }
